The write methods for the chapterFts and noteFts search tables repeat the same work by hand. Each INSERT builder carries its own comma, semicolon and NULL handling, the update code quotes text and trims a trailing comma itself, and every write wraps itself in an identical catch that calls onError. A correction in one copy is easily missed in another. Please bring this down to one place per concern. It is a pure cleanup: signatures, the rows written, the handling of null fields and the way failures are swallowed must all stay as they are.

The write side of this object does three things over and over: it assembles a SQL string, runs it on the writable database of FullTextSearchHolder, and hands any exception to onError. The try/catch that ends in onError occurs six times, once each for creating, updating and deleting in both tables. The long execSQL call chain occurs four times. None of these copies differs in a way that matters, so a reader has to compare them to find that out.

The INSERT builders are the heaviest case. createChapterFts and createNoteFts both open a StringBuilder, write the table prefix, open a parenthesis per row, append the values, and then choose between a comma and a semicolon by comparing index with the list size minus one. The only real differences are the table name and which values a row holds. Everything else is punctuation, which is exactly the part that is tedious to check twice.

updateChapterFts has a related awkwardness. Each present field is appended with a comma after it, so the code must then inspect the last character of the builder and delete it if it is a comma. That works, but it is a repair step for a separator that should not have been written. The same method also spells out the single quotes around SqlKit.escape for title and for content, as updateNoteFts does for its content.

I want one small private function per concern. writeFts runs a block and sends an exception to onError, execFtsSql runs a statement, quoteText wraps escaped text in single quotes, and insertFtsRows builds and runs the multi-row INSERT. The public methods then say only what is specific to them: a table, a list of column values, or a WHERE condition.

writeFts takes a block rather than a finished SQL string, and that choice is deliberate. At present the string is assembled inside the try, so an exception thrown while the text is being built ends in onError just like one thrown by execSQL. If the helper accepted a ready string, the caller would build it outside the catch and such an exception would reach callers for the first time. With a block, both the building and the execution stay covered. The two DAO deletes also fit the same shape, although they run no SQL string of their own.

insertFtsRows takes the table name, the rows and a function that returns the values of one row in column order. Two nested joinToString calls do the punctuation: the inner one puts ", " between values and wraps them in parentheses, and the outer one puts "," between rows and ends with ";". The row function is called inside writeFts, so an exception from it is still caught. I considered sharing only the separator logic and leaving the StringBuilder loops in place, but that would keep two loops with the same skeleton.

A concrete chapter shows that the result is the same. Take bookId 3, volumeId 4, id 7, title "A" and null content. The present loop produces INSERT INTO chapterFts VALUES (3, 4, 7, 'A', NULL); and the joined version produces exactly that string. For two notes with ids 1 and 2, where the first has content "x" and the second has none, both versions give INSERT INTO noteFts VALUES (1, 'x'),(2, NULL); with no space after the comma between the rows.

Title and content must not be treated alike here. Today only content can become NULL in an INSERT, while title always gets quotes around whatever SqlKit.escape returns. I therefore keep the title expression inline in createChapterFts and use quoteText with a NULL fallback for content only. quoteText takes a non-null String, and whether title is declared nullable on ChapterPo still has to be checked, so leaving that call as it stands is the safe choice. The comment about positional values stays with the list it describes.

For updateChapterFts I collect the assignments with listOfNotNull and join them with ", ". A null argument simply contributes nothing, which is what the four if blocks express now, and no trailing comma ever exists. With chapterId 7, bookId 3, volumeId 4 and the rest null, the present code writes "UPDATE chapterFts SET bookId = 3, volumeId = 4," and then trims it before adding the condition. The new code arrives directly at UPDATE chapterFts SET bookId = 3, volumeId = 4 WHERE chapterId = 7, which is the same final statement.

The sb parameter looks like an easy thing to drop once the assignments live in a list, but it has to stay. It is part of a public signature, and ChapterManager has a call with six positional arguments, so it probably passes its own builder for reuse across a loop. I keep the clearing step and write the statement into sb with joinTo. A caller that reuses one builder still gets it cleared at the start of every call, and after a normal update it holds the same text as before.

Two degenerate inputs need a look, because their SQL text shifts by one character. An empty list given to an INSERT method now produces a statement that ends in "VALUES ;", where the present loop never reaches the semicolon. An update with all four fields null now has two spaces before WHERE instead of one. Neither statement is valid SQL before or after, so execSQL throws and the exception goes to onError in both versions. Callers see no difference, and only the SQL quoted in the logged error can vary slightly. I do not add an early return, since that would stop these cases from being logged and go beyond a cleanup.

The deletes become a single line each. If the DAO methods return a row count, the value is discarded, as it is today, because the block is typed to return Unit. updateNoteFts keeps its shape and only loses its own quoting, execSQL chain and catch. With noteId 5 and content "x" it still runs UPDATE noteFts SET content = 'x' WHERE noteId = 5.

The helpers are private and carry Fts in their names, except quoteText. The object extends Manager, and a generic name such as execute could clash with something inherited, which I would rather avoid than discover. writeFts is inline, so wrapping a one-line delete costs no lambda object. No import is needed, because the join functions and listOfNotNull belong to the Kotlin standard library.

A test should pin the stored rows rather than the helpers. It should insert two chapters in one call, one of them with null content, and read both back with every column in the right place. It should then update only volumeId and confirm that title and content are untouched, and do the same with one shared builder across two updates. Finally, an empty list passed to createChapterFts or createNoteFts should return normally and leave the table as it was, which covers the path through onError.

@@ -37,39 +37,15 @@
     }
 
     fun createChapterFts(chapters: List<ChapterPo>) {
-        try {
-            val sb = StringBuilder()
+        insertFtsRows("chapterFts", chapters) { po ->
             // The row values are positional (bookId, volumeId, chapterId, title, content), so
             // their order must match the chapterFts column order.
-            sb.append("INSERT INTO chapterFts VALUES ")
-            chapters.forEachIndexed { index, po ->
-                sb.append("(")
-                val bookId: Long = po.bookId
-                sb.append(bookId).append(", ")
-                val volumeId: Long = po.volumeId
-                sb.append(volumeId).append(", ")
-                sb.append(po.id).append(", ")
-                sb.append("'").append(SqlKit.escape(po.title)).append("', ")
-                // Only content can be written as NULL; title is always quoted.
-                if (po.content == null) {
-                    sb.append("NULL")
-                } else {
-                    sb.append("'").append(SqlKit.escape(po.content)).append("'")
-                }
-                sb.append(")")
-                // Rows are comma-separated and the last one ends with a semicolon, e.g. two
-                // chapters give "(…),(…);". An empty list leaves no row tuples, so execSQL throws
-                // and the error only reaches onError.
-                if (index < chapters.size - 1) {
-                    sb.append(",")
-                } else {
-                    sb.append(";")
-                }
-            }
-            val sql = sb.toString()
-            FullTextSearchHolder.instance.openHelper.writableDatabase.execSQL(sql)
-        } catch (e: Exception) {
-            onError(e)
+            // Only content can be written as NULL; title is always quoted.
+            listOf(
+                po.bookId, po.volumeId, po.id,
+                "'${SqlKit.escape(po.title)}'",
+                po.content?.let { quoteText(it) } ?: "NULL"
+            )
         }
     }
 
@@ -100,36 +76,23 @@
         content: String?,
         sb: StringBuilder = StringBuilder()
     ) {
-        try {
+        writeFts {
             // Clearing at the start lets the list overload pass one builder that is reused for
             // every chapter, each of which still runs its own statement.
             if (sb.isNotEmpty()) {
                 // 上次遗留的SQL丢弃了
                 sb.clear()
             }
-            sb.append("UPDATE chapterFts SET")
-            if (bookId != null) {
-                sb.append(" bookId = " + bookId + ",")
-            }
-            if (volumeId != null) {
-                sb.append(" volumeId = " + volumeId + ",")
-            }
-            if (title != null) {
-                sb.append(" title = '" + SqlKit.escape(title) + "',")
-            }
-            if (content != null) {
-                sb.append(" content = '" + SqlKit.escape(content) + "',")
-            }
-            // Each present field ends with a comma, and only the last one is removed. Example:
-            // bookId 3, volumeId 4, others null gives "UPDATE chapterFts SET bookId = 3, volumeId
-            // = 4 WHERE chapterId = 7".
-            if (sb[sb.length - 1] == ',') {
-                sb.deleteCharAt(sb.length - 1)
-            }
-            sb.append(" WHERE chapterId = " + chapterId)
-            FullTextSearchHolder.instance.openHelper.writableDatabase.execSQL(sb.toString())
-        } catch (e: Exception) {
-            onError(e)
+            // Null fields are left out. Example: bookId 3, volumeId 4, others null gives
+            // "UPDATE chapterFts SET bookId = 3, volumeId = 4 WHERE chapterId = 7".
+            val assignments = listOfNotNull(
+                bookId?.let { "bookId = $it" },
+                volumeId?.let { "volumeId = $it" },
+                title?.let { "title = " + quoteText(it) },
+                content?.let { "content = " + quoteText(it) }
+            )
+            assignments.joinTo(sb, ", ", "UPDATE chapterFts SET ", " WHERE chapterId = $chapterId")
+            execFtsSql(sb.toString())
         }
     }
 
@@ -141,11 +104,7 @@
     }
 
     fun deleteChapterFts(chapterId: Long) {
-        try {
-            chapterFtsDao().deleteByChapterId(chapterId)
-        } catch (e: Exception) {
-            onError(e)
-        }
+        writeFts { chapterFtsDao().deleteByChapterId(chapterId) }
     }
 
     fun deleteChapterFts(chapterIdList: List<Long>) {
@@ -159,37 +118,14 @@
     }
 
     fun createNoteFts(notes: List<NotePo>) {
-        try {
-            val sb = StringBuilder()
-            sb.append("INSERT INTO noteFts VALUES ")
-            notes.forEachIndexed { index, po ->
-                sb.append("(")
-                sb.append(po.id).append(", ")
-                if (po.content == null) {
-                    sb.append("NULL")
-                } else {
-                    sb.append("'").append(SqlKit.escape(po.content)).append("'")
-                }
-                sb.append(")")
-                if (index < notes.size - 1) {
-                    sb.append(",")
-                } else {
-                    sb.append(";")
-                }
-            }
-            val sql = sb.toString()
-            FullTextSearchHolder.instance.openHelper.writableDatabase.execSQL(sql)
-        } catch (e: Exception) {
-            onError(e)
+        insertFtsRows("noteFts", notes) { po ->
+            listOf(po.id, po.content?.let { quoteText(it) } ?: "NULL")
         }
     }
 
     fun updateNoteFts(noteId: Long, content: String) {
-        try {
-            val sql = "UPDATE noteFts SET content = '" + SqlKit.escape(content) + "' WHERE noteId = " + noteId
-            FullTextSearchHolder.instance.openHelper.writableDatabase.execSQL(sql)
-        } catch (e: Exception) {
-            onError(e)
+        writeFts {
+            execFtsSql("UPDATE noteFts SET content = " + quoteText(content) + " WHERE noteId = " + noteId)
         }
     }
 
@@ -203,11 +139,7 @@
     }
 
     fun deleteNoteFts(noteId: Long) {
-        try {
-            noteFtsDao().deleteByNoteId(noteId)
-        } catch (e: Exception) {
-            onError(e)
-        }
+        writeFts { noteFtsDao().deleteByNoteId(noteId) }
     }
 
     fun deleteNoteFts(noteIdList: List<Long>) {
@@ -230,6 +162,39 @@
 
     fun searchNoteIdByNoteContent(text: String, page: Int, size: Int): List<Long> = noteFtsDao().searchNoteIdByNoteContent(text, size, (page - 1) * size)
 
+    /**
+     * Inserts all rows with one statement. rowValues returns the SQL literals of one row in the
+     * column order of the table.
+     */
+    private fun <T> insertFtsRows(table: String, rows: List<T>, rowValues: (T) -> List<Any>) {
+        writeFts {
+            // Rows are comma-separated and the last one ends with a semicolon, e.g. two rows give
+            // "(…),(…);". An empty list leaves no row tuples, so execSQL throws and the error only
+            // reaches onError.
+            val sql = rows.joinToString(",", "INSERT INTO $table VALUES ", ";") { row ->
+                rowValues(row).joinToString(", ", "(", ")")
+            }
+            execFtsSql(sql)
+        }
+    }
+
+    private fun quoteText(text: String): String = "'" + SqlKit.escape(text) + "'"
+
+    private fun execFtsSql(sql: String) {
+        FullTextSearchHolder.instance.openHelper.writableDatabase.execSQL(sql)
+    }
+
+    /**
+     * Statements are built inside the action, so a failure while building also ends in onError.
+     */
+    private inline fun writeFts(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            onError(e)
+        }
+    }
+
     private fun onError(e: Exception) {
         // Logs only; the exception is not rethrown, so the write simply leaves the FTS table
         // unchanged.
